The rule for which server errors are kept while parsing a response is buried in one long condition that asks for the error's prefix three times. State it once, readably, so it can be checked or adjusted safely. The errors kept must not change.

When an error element opens, the parser fills an Errors object from the attributes and then decides whether to keep it. That decision is a four-part condition inline in the handler: a positive number, or a prefix equal to CR, CB or P in any case. Each prefix test calls getPrefix again and sits in its own pair of brackets, so the actual rule, a number check plus three accepted prefixes, has to be dug out of the repetition. It also sits between attribute reading and the code that stores the error, where it reads as one more parsing step rather than as a policy.

I want the rule in a small private static method, isKept, which the handler asks before storing the error. It needs only the Errors object, so static fits, and private keeps it off the surface that subclasses such as StatusParser and PcResultParser inherit. Just pulling the prefix into a local above the condition would be shorter, but it would leave the rule in the middle of the parsing and would read the prefix even when the number already settles the matter. A set of accepted prefixes is another option, but ignoring case would then need normalising, which is more machinery than three comparisons deserve.

The order of evaluation is worth preserving. Today a positive number short-circuits and the prefix is never touched, so an error with a number and a null prefix is kept without trouble. Returning early on the number retains that, and a null prefix without a positive number still throws as it does now. The comment describing the rule should move with it, while the remark that other errors lose their text belongs where the decision is used.

With number 0 and prefix "cb", the present condition fails on the number and on CR, then matches CB, so the error is stored; isKept returns true by the same path. With number 0 and prefix "L", every comparison fails both ways and the error is dropped. A test should pin these two, plus a positive number with an unlisted prefix, which is kept, and a negative number with an unlisted prefix, which is not.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Only errors with a positive number, or with prefix CR, CB or P in any case, are kept.
+     */
+    private static boolean isKept(Errors err) {
+        if (err.getNumber() > 0) {
+            return true;
+        }
+        String prefix = err.getPrefix();
+        return prefix.equalsIgnoreCase("CR")
+                || prefix.equalsIgnoreCase("CB")
+                || prefix.equalsIgnoreCase("P");
+    }
+
+    /**
      * Сохранение запроса, для которого производится разбор ответа.
      *
      * @param request - свойства запроса
@@ -170,12 +183,8 @@
                     err.setCode(val);
                 }
             }
-            // Only errors with a positive number, or with prefix CR, CB or P in any case, are
-            // kept. Others are dropped together with their text.
-            if ((err.getNumber() > 0)
-                    || (err.getPrefix().equalsIgnoreCase("CR"))
-                    || (err.getPrefix().equalsIgnoreCase("CB"))
-                    || (err.getPrefix().equalsIgnoreCase("P"))) {
+            // Errors that are not kept are dropped together with their text.
+            if (isKept(err)) {
                 // The message starts empty, and endElement fills it from the element text.
                 err.setMessage("");
                 errors.add(err);
